The "选址顾问团队" list screen only ever shows the first page of staff. Scrolling to the bottom triggers the load-more callback, but nothing happens, so users can never reach the rest of the team even when the server reports that more pages exist. Paging should work: reaching the end fetches and appends the next page until the server says there is nothing more. A pull-to-refresh should still restart from page one. A late response from an older request must not mix stale rows into a refreshed list or add the same page twice.

Today `onLoadMore` has an empty body. `onRefresh` sets `page` to 1 and calls `getStaffList`, which sends the current `page` to `presenter.getStaffList`. In `onSuccess` it parses the response with Gson and hands the list to `adapter.update`, together with `page == 1` as the first-page flag and `getHasmore() != 0` as the more-available flag. The adapter is therefore told whether more data exists, but when the recycler view asks for it, the activity ignores the request. Nothing ever requests page 2.

The obvious fix is to increment `page` in `onLoadMore` and call `getStaffList()`. That has two problems. First, `page` would advance before the server answers. The listener as used here only reports success, so a request that never succeeds would leave `page` pointing at a page the user never saw, and the next attempt would skip it. Second, the recycler view can fire load-more several times while one request is still in flight, which would request pages 2, 3 and 4 in quick succession.

So I want the request to carry its own target page. `page` should change only when a response is actually applied. `getStaffList` will take a `targetPage` argument. `onRefresh` passes 1, `onLoadMore` passes `page + 1`, and `onSuccess` assigns `page = targetPage` just before updating the adapter. The first-page flag becomes `targetPage == 1` instead of reading the shared field. The `page` field keeps its name because it is package-visible, but its meaning shifts to "the last page shown", and its comment has to say so. The comment in `onSuccess` that explains `page == 1` also has to follow.

For the in-flight problem I track `loadingPage`, where 0 means nothing is pending, and a `hasMore` flag taken from the last applied response. `onLoadMore` returns early if anything is loading or if `hasMore` is false. That also covers the window before the first page arrives, because `onRefresh` marks page 1 as loading. `hasMore` starts as true so the very first load-more after page 1 is not blocked by a default.

Refresh is the harder case. A user can pull to refresh while page 3 is still loading. When that page-3 response arrives after the new page-1 response, it would be appended to the fresh list and `page` would jump to 3. Blocking refresh while loading would be worse for the user, so refresh always proceeds and instead supersedes older requests. Each call to `getStaffList` bumps a `requestSeq` counter and captures its value in a final local. `onSuccess` drops the response if the counter has moved on. Because a refresh also resets `loadingPage` to 1 through the same path, it clears any load-more that was stuck waiting on a response that never succeeded. Pull-to-refresh is therefore the recovery path after a failed page.

Walking through an example. The server returns page 1 with hasmore 1, then the user scrolls to the end. Today that changes nothing: `page` stays 1 and the list keeps only the first batch. With the new lines, `onLoadMore` sees `loadingPage` 0 and `hasMore` true and requests page 2. A response with hasmore 0 sets `page` to 2 and `hasMore` to false, and it calls `adapter.update(list, false, false)`, so the rows are appended and further scrolls return immediately. In the second example, page 2 is in flight and the user refreshes. `requestSeq` goes from 2 to 3 and page 1 is requested. If the page-2 answer then arrives with seq 2, it is discarded, and `page` ends at 1 with only fresh rows shown.

`initialize` still creates the adapter and presenter before calling `onRefresh`, so its comment about ordering stays accurate. The call in `onSuccess` still passes the same three kinds of arguments to `adapter.update`, so the adapter needs no change. Starting the activity behaves exactly as before, with one request for page 1.

A test should pin down several things. Firing load-more twice before a response produces only one request for page 2. Load-more after a response with hasmore 0 produces no request. A stale response delivered after a refresh leaves `page` at 1 and does not call `adapter.update` with the first-page flag set to false.

@@ -25,29 +25,55 @@
     private XZZJMoreAdapter adapter;
     private XZZJPresenter presenter;
     /**
-     * Page number sent with the next request; 1 means the first page.
+     * Last page whose data is shown in the list; 1 means the first page.
+     * It only changes once a response for that page has been applied.
      */
     int page = 1;
+    /**
+     * Whether the last applied response said more pages are available.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request; responses from older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onLoadMore() {
-
+        // Ignore the request while another page is loading or when the server said there is no more.
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        getStaffList(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getStaffList();
+        // A refresh always goes ahead and supersedes any request still in flight.
+        getStaffList(1);
     }
 
-    private void getStaffList() {
-        presenter.getStaffList(page, new BasePresenter.BaseHttpListener() {
+    private void getStaffList(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        presenter.getStaffList(targetPage, new BasePresenter.BaseHttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer request (for example a refresh) was started; drop this stale response.
+                    return;
+                }
+                loadingPage = 0;
                 XZZJMoreBean xzzjMoreBean = new Gson().fromJson(data, XZZJMoreBean.class);
-                // page == 1 tells the adapter this is the first page, and hasmore is turned into a
-                // flag: 0 gives false and any other value gives true.
-                adapter.update(xzzjMoreBean.getData().getList(), page == 1, xzzjMoreBean.getData().getHasmore() != 0);
+                page = targetPage;
+                // hasmore is turned into a flag: 0 gives false and any other value gives true.
+                hasMore = xzzjMoreBean.getData().getHasmore() != 0;
+                // targetPage == 1 tells the adapter to replace the list instead of appending to it.
+                adapter.update(xzzjMoreBean.getData().getList(), targetPage == 1, hasMore);
             }
         });
     }
